The filter screen states which button stands for which filter type twice: once when it checks the buttons for the incoming filter, and again when it builds the result on apply. Each place falls back silently for anything it does not know. If a new status or date range reaches only one of them, it compiles, yet the choice is lost on apply or shown wrongly on reopening. We want each button's meaning stated once and used in both directions. What the screen shows and returns today must stay exactly the same, including all dates, any status and misplaced values.

The screen translates in two directions. When it opens, two `when` expressions turn `filter.dateFilter` and `filter.statusFilter` into the radio button ids to check. When apply is tapped, two more `when` expressions turn the checked ids back into `VoucherFilterType` values. The second pair is the exact inverse of the first, but nothing in the code enforces that, so five button and type pairs are each written out twice.

The real hazard is the `else` branch in all four expressions. Those branches are needed, because null means no restriction, but they also keep the compiler quiet about a forgotten case. Suppose a further status is added to the opening direction only. Its button is checked correctly when the screen opens, and then apply falls to `else -> null`, so an untouched filter comes back without its status. If it is added to the apply direction only, the returned filter is right, but the next opening checks `voucher_filter_any_status`. Neither mistake produces an error.

I want the pairing to exist as data that both directions read. Two maps do this, `dateButtons` and `statusButtons`, each from a filter type to the id of its button. Opening is then a plain lookup by type, and apply is a search for the entry whose value is the checked id. A new choice becomes one new entry, and it cannot work in one direction and fail in the other.

I considered moving the four `when` expressions into named functions placed side by side. That makes the symmetry easier to see, but the pairs are still written twice and the fallbacks still hide an omission. Storing the type as a tag on each radio button would also give one source, but the tags would have to be set in code and read back with a cast, which is more machinery than a map. I also keep one map per group instead of a single map for both, because the split is what stops a status from being accepted in the date slot.

The buttons for all dates and any status stay out of the maps, since they stand for null and not for a type. On opening they are the fallback after the elvis operator, which covers both a null and a type that belongs to the other group. On apply they are simply not found, so the search yields null. An empty selection gives the same result, because `checkedRadioButtonId` is then -1 and no entry has that value.

Take `VoucherFilter(PAST_VOUCHERS, STATUS_CANCELLED)`. Under the present lines it checks `voucher_filter_past` and `voucher_filter_cancelled`, and apply builds the same two types again. Under the new lines `dateButtons` and `statusButtons` give those same two ids, and `typeFor` finds the same two types from them. Now take a filter with `STATUS_PENDING` in the date slot and a null status. Today the date expression falls to `voucher_filter_all`, the status expression falls to `voucher_filter_any_status`, and apply returns null for both. With the maps, `STATUS_PENDING` is not a key of `dateButtons`, so the same two buttons are checked and both values are null again.

The reverse lookup is a small generic extension on the map. It scans at most three entries on a tap, so a second, inverted map is not worth keeping in step. It relies on each id appearing only once within a map, which holds because every entry names a different button. Being generic, it also keeps the key type that the maps infer, so what reaches the `VoucherFilter` constructor is still a nullable filter type in the same argument order.

Nothing changes for the caller. `HistoricalFragment` starts this screen with a plain `Intent` for the class, and the extra key, the result code and the content of the returned filter are all as before. The header comment already describes how null maps in both directions and that stays true, so I only add that the pairing is stated once. The comment on null and misplaced values still applies to the lookups, and one comment can now serve both groups.

A test should pin down the round trip. For every date choice combined with every status choice, including null for each, opening the screen and tapping apply should return an equal pair of values. Separate cases should cover a status in the date slot and a date in the status slot, both of which should come back as null, and one case should check a different button before applying, so that the result is shown to follow the selection and not the incoming filter.

@@ -2,7 +2,8 @@
  * Reads the incoming filter and checks the matching date and status buttons, then builds a new
  * VoucherFilter from whatever is checked when apply is tapped. All dates and any status map to
  * null in both directions, so opening and applying without changes returns a filter with the same
- * meaning.
+ * meaning. Each button is paired with its filter type once, and both directions read that
+ * pairing.
  */
 package com.fenrelix.android.ticket.historical.filter
 
@@ -19,6 +20,18 @@
  */
 class VoucherFilterActivity : BaseActivity() {
 
+    // The buttons that restrict the list, by the type each one stands for. The all and any-status
+    // buttons are left out on purpose, because they stand for null.
+    private val dateButtons = mapOf(
+        VoucherFilterType.FUTURE_VOUCHERS to R.id.voucher_filter_next,
+        VoucherFilterType.PAST_VOUCHERS to R.id.voucher_filter_past
+    )
+    private val statusButtons = mapOf(
+        VoucherFilterType.STATUS_PENDING to R.id.voucher_filter_pending,
+        VoucherFilterType.STATUS_CONFIRMED to R.id.voucher_filter_confirmed,
+        VoucherFilterType.STATUS_CANCELLED to R.id.voucher_filter_cancelled
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_voucher_filter)
@@ -26,40 +39,19 @@
         // A missing extra falls back to VoucherFilter(), whose defaults are next trips and any
         // status.
         val filter = intent.getParcelableExtra<VoucherFilter>(VOUCHER_FILTER_DATA) ?: VoucherFilter()
-        // A null date, or a status value sitting in the date slot, falls to the all button.
-        voucher_date_filter.check(
-            when (filter.dateFilter) {
-                VoucherFilterType.FUTURE_VOUCHERS -> R.id.voucher_filter_next
-                VoucherFilterType.PAST_VOUCHERS -> R.id.voucher_filter_past
-                else -> R.id.voucher_filter_all
-            }
-        )
-        // A null status, or a date value sitting in the status slot, falls to the any-status
-        // button.
+        // A null, or a value sitting in the other group's slot, falls to the button that does not
+        // restrict the list.
+        voucher_date_filter.check(dateButtons[filter.dateFilter] ?: R.id.voucher_filter_all)
         voucher_status_filter.check(
-            when (filter.statusFilter) {
-                VoucherFilterType.STATUS_PENDING -> R.id.voucher_filter_pending
-                VoucherFilterType.STATUS_CONFIRMED -> R.id.voucher_filter_confirmed
-                VoucherFilterType.STATUS_CANCELLED -> R.id.voucher_filter_cancelled
-                else -> R.id.voucher_filter_any_status
-            }
+            statusButtons[filter.statusFilter] ?: R.id.voucher_filter_any_status
         )
         apply_voucher_filter.setOnClickListener {
             // Unchecked or unknown ids map to null, which executeFilter and the list's query read
             // as no restriction; for example, past with cancelled checked gives
             // VoucherFilter(PAST_VOUCHERS, STATUS_CANCELLED).
             val result = VoucherFilter(
-                when (voucher_date_filter.checkedRadioButtonId) {
-                    R.id.voucher_filter_next -> VoucherFilterType.FUTURE_VOUCHERS
-                    R.id.voucher_filter_past -> VoucherFilterType.PAST_VOUCHERS
-                    else -> null
-                },
-                when (voucher_status_filter.checkedRadioButtonId) {
-                    R.id.voucher_filter_pending -> VoucherFilterType.STATUS_PENDING
-                    R.id.voucher_filter_confirmed -> VoucherFilterType.STATUS_CONFIRMED
-                    R.id.voucher_filter_cancelled -> VoucherFilterType.STATUS_CANCELLED
-                    else -> null
-                }
+                dateButtons.typeFor(voucher_date_filter.checkedRadioButtonId),
+                statusButtons.typeFor(voucher_status_filter.checkedRadioButtonId)
             )
             // setResult runs only here, so leaving by back returns RESULT_CANCELED with no data.
             setResult(Activity.RESULT_OK, Intent().putExtra(VOUCHER_FILTER_DATA, result))
@@ -67,6 +59,10 @@
         }
     }
 
+    /** The type whose button has the given id, or null when no button in this map has it. */
+    private fun <T> Map<T, Int>.typeFor(buttonId: Int): T? =
+        entries.firstOrNull { it.value == buttonId }?.key
+
     companion object {
         /** The same key as HistoricalFragment.VOUCHER_FILTER_DATA. */
         const val VOUCHER_FILTER_DATA = "VOUCHER_FILTER_DATA"
